LyricUtils.parseLyric does all of its work in one long method. Reading the source, stripping the BOM, finding the offset tag, pulling the leading time tags off each line, building the entries and sorting all sit in a single body, with an anonymous comparator built inline. The "UTF-8" fallback name is also written twice in the file reader. This makes the parser hard to read and hard to change one step at a time. The method should read as a short sequence of steps, each step stated once. What callers get back must stay exactly the same in every case.

parseLyric currently handles the whole pipeline in one body. It turns the input into text, whether that is a file path or the lyric itself, and drops a leading BOM. It then scans for the first "[offset:...]" tag, guarding the parse with a try/catch that leaves the offset at 0 when the number does not fit an int. After that it splits the text into lines. For each line it walks the TIME_TAG matches that sit back to back from the start, converts each one with toMillis, takes the rest of the line as the content, and adds one LyricLine per time, shifted by the offset and clamped at 0. Finally it sorts with an anonymous Comparator declared inline.

The per-line work takes up most of the method. Five locals (line, m, times, end, content) live inside the loop, and the loop also appends into the outer list. To see what one line turns into, a reader has to follow all of that while keeping the offset and the result list in mind. The offset lookup is a smaller case of the same problem: a mutable local is declared as 0 and then possibly overwritten inside a nested try, so the reader has to trace how it can leave that block.

I want parseLyric to read as a short list of steps: get the text, find the offset, turn each trimmed line into its entries, then sort. The offset lookup becomes a small private method that returns the parsed value or 0. The line handling becomes another private method. It takes the trimmed line, the offset and the list to fill, and it adds one entry per leading tag.

For the line helper I am choosing to append into a list it is handed, rather than return a fresh list per line. The loop already appends into one list, so this keeps the allocation pattern as it is. It also means the helper does not need to know about sorting. The "only the tags at the start count" comment and the "a positive offset shows the lyrics sooner" comment move with their code, so they stay next to the lines they describe.

The comparator becomes a static final constant next to the two patterns. It holds no state, so one shared instance is safe, and the sort call shrinks to a single line. I am keeping the comparison body exactly as it is rather than switching to Integer.compare. That way the refactor does not depend on a newer library level than the file already assumes, and the ordering is obviously unchanged. The comment about the sort being stable stays beside the call, because it is still true: Collections.sort is a stable merge sort no matter where the comparator is declared.

The file reader names "UTF-8" twice: once as the default when charset is null, and once as the fallback when Charset.forName throws. Both should refer to one constant, so the default encoding is stated in a single place. The public javadoc already says "UTF-8 when unknown", and that stays true.

I considered also pulling the source-resolution and BOM step into its own helper. It would need a sentinel return, such as null, to signal "file could not be read", and parseLyric would then have to test for that sentinel. The current code is already only a few clear lines with an early return. Wrapping it would move the same branching somewhere else without making it simpler, so I am leaving it inline.

Behaviour has to stay identical, and I checked the cases where it could drift. Take a missing or overflowing offset, such as "[offset:+99999999999]". The regex accepts it, Integer.parseInt throws NumberFormatException, and the value is 0 both before and after the change, because the helper returns 0 once the if block falls through. Now take a line with a tag in the middle, such as "intro [00:05]". The first find succeeds at position 6, m.start() is not equal to end, which is 0, so the while loop stops. The times list is empty and no entry is added, in both versions. A line such as "[00:01] hi [00:02]" gives a single entry at 1000 ms whose text is "hi [00:02]", because the second tag does not start where the first one ended.

Here is a worked example. The input is "[offset:500]\n[00:12.50][01:02]Hello". Today the offset becomes 500. The second line yields times 12500 (twelve seconds plus "50" scaled up to 500 ms) and 62000, and the entries are (12000, "Hello") and (61500, "Hello"). The new code computes the same offset through the helper. The line helper appends the same two entries to the same list, and the shared comparator sorts them into the same order. If the input is instead "[00:01]a\n[00:01]b", both versions return a then b, each at 1000 ms, because the sort is stable and the entries are added in file order.

Nothing visible to callers changes. parseLyric keeps its signature. It still returns null for null input, an empty list for an unreadable file, and a sorted list otherwise. LyricLine is untouched. The fragment passes the story's audio tracks text with "UTF-8" and hands the result to LyricView.setLyric, and it gets exactly what it gets today. All the new members are private.

A test should pin down the cases above against parseLyric directly. These include multiple leading tags on one line, a positive offset with clamping at 0 (for example "[offset:2000]" with "[00:01]x" giving 0), an unparseable offset falling back to 0, tags in mid-line being ignored, and equal times keeping file order. It should also cover the fraction scaling for one, two and three digits ("5", "50" and "500" all giving 500 ms), since toMillis is now reached through the new line helper.

Once the helpers are in place, parseLyric is about two dozen lines long. Each helper does one job that can be reasoned about on its own. Any later change to tag handling, such as accepting more tag forms, only touches the line helper and the pattern, and leaves the reading, offset and sorting steps alone.

@@ -34,6 +34,14 @@
 	/** [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx]; ':' is accepted before the fraction too. */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Orders entries by start time. */
+	private static final Comparator<LyricLine> BY_TIME = new Comparator<LyricLine>() {
+		@Override
+		public int compare(LyricLine a, LyricLine b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 
 	private LyricUtils() {
 	}
@@ -61,40 +69,44 @@
 			text = text.substring(1);
 		}
 
-		int offset = 0;
+		int offset = parseOffset(text);
+
+		List<LyricLine> lines = new ArrayList<LyricLine>();
+		for (String raw : text.split("\r\n|\r|\n")) {
+			addEntries(raw.trim(), offset, lines);
+		}
+		// The sort is stable, so lines with the same time keep the file's order.
+		Collections.sort(lines, BY_TIME);
+		return lines;
+	}
+
+	/** The shift of the first [offset:ms] tag, or 0 when there is none or it does not fit an int. */
+	private static int parseOffset(String text) {
 		Matcher om = OFFSET_TAG.matcher(text);
 		if (om.find()) {
 			try {
-				offset = Integer.parseInt(om.group(1).replace("+", ""));
+				return Integer.parseInt(om.group(1).replace("+", ""));
 			} catch (NumberFormatException ignored) {
 			}
 		}
+		return 0;
+	}
 
-		List<LyricLine> lines = new ArrayList<LyricLine>();
-		for (String raw : text.split("\r\n|\r|\n")) {
-			String line = raw.trim();
-			Matcher m = TIME_TAG.matcher(line);
-			List<Integer> times = new ArrayList<Integer>();
-			int end = 0;
-			// Only the tags at the start of the line count; the rest is the text.
-			while (m.find() && m.start() == end) {
-				times.add(toMillis(m));
-				end = m.end();
-			}
-			String content = line.substring(end).trim();
-			for (int t : times) {
-				// A positive offset shows the lyrics sooner.
-				lines.add(new LyricLine(Math.max(0, t - offset), content));
-			}
+	/** Adds to out one entry per time tag at the start of line, each with the text after the tags. */
+	private static void addEntries(String line, int offset, List<LyricLine> out) {
+		Matcher m = TIME_TAG.matcher(line);
+		List<Integer> times = new ArrayList<Integer>();
+		int end = 0;
+		// Only the tags at the start of the line count; the rest is the text.
+		while (m.find() && m.start() == end) {
+			times.add(toMillis(m));
+			end = m.end();
 		}
-		// The sort is stable, so lines with the same time keep the file's order.
-		Collections.sort(lines, new Comparator<LyricLine>() {
-			@Override
-			public int compare(LyricLine a, LyricLine b) {
-				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
-			}
-		});
-		return lines;
+		String content = line.substring(end).trim();
+		for (int t : times) {
+			// A positive offset shows the lyrics sooner.
+			out.add(new LyricLine(Math.max(0, t - offset), content));
+		}
 	}
 
 	private static int toMillis(Matcher m) {
@@ -124,9 +136,9 @@
 	private static String readFile(File file, String charset) throws IOException {
 		Charset cs;
 		try {
-			cs = Charset.forName(charset != null ? charset : "UTF-8");
+			cs = Charset.forName(charset != null ? charset : DEFAULT_CHARSET);
 		} catch (RuntimeException e) {
-			cs = Charset.forName("UTF-8");
+			cs = Charset.forName(DEFAULT_CHARSET);
 		}
 		InputStream in = new FileInputStream(file);
 		try {
